Opening a wrong-question, favourite or single-question review from a list of exercise ids currently fails outright whenever the user's answer-record request fails, even though the questions and their favourite status loaded fine. The answer records only supply the user's previous times and answers, so losing them should not block the review. It also fails or misaligns when the records come back shorter than the question list, or missing altogether. The review should still open with every question, using 0 for time and answer wherever no record exists, so the answer lists always match the questions.

getPracticeInfoList zips three requests on the same id string: the exercise details, the collection status and the user's own answer records from getQuestionsMyRecords. The combining function builds a fresh RealExamBean and, for each exercise at index i, takes the first time and answer of the record at the same index, or 0 for both when that record or either of its lists is missing or empty. The result then goes through dealPractices, whose onError dismisses the progress bar, calls onLoadDataFailed and shows a toast.

The answer records are the weakest of the three sources, yet they are treated as mandatory. Because zip fails as soon as any source fails, an error from the records request throws away perfectly good exercise and collection data and the whole review screen reports failure. Besides that, the per-question lookup calls timeBean.data.get(i) with no bounds check. If the server returns fewer records than questions, the get throws inside the zip function, which RxJava routes to onError, so the screen fails again. And when timeBean or its data is null, the guard skips the block entirely, leaving times and answers empty while questionBeanList has every question, even though the Chinese comment there says that without user records the user info should be 0.

I want a missing or failed answer-record source to mean "no records". For the request itself, the natural place is the observable: wrapping getQuestionsMyRecords with onErrorReturn that logs the throwable and emits null keeps the zip alive, and the combining function already receives a TimeBean that may be null. RxJava 1 allows null items, so no placeholder object is needed, and I avoid constructing a TimeBean whose fields I would have to guess. I leave the exercise and collection requests as they are: without the exercises there is nothing to show, and the collection status is shared with getPractice, which I am not touching.

Inside the loop I turn the guard around. isUserRecord alone decides whether times and answers are filled; the record for index i is looked up only when timeBean and its data exist and i is below data.size(), otherwise it stays null and the existing fallback adds 0 to both lists. That makes the list sizes always match the number of questions, which is probably what dealExamBeanAnswers expects when it pairs answers with questions. I considered matching records by question id rather than index, but I do not know what identifies a record in TimeBean.Data, so the index pairing stays and only its failure modes change.

Take "30002,30004" with reqType 102 and two exercises returned. Today, if the records request errors, the user sees the failure toast and onLoadDataFailed. Afterwards onGetPractiseData receives a bean with two questions, times [0, 0], answers [0, 0], names "错误解析", and both questions copied into wrongQuestionBeanList. If instead records come back with a single entry holding times [45] and answers [2], today the get(1) call throws and the screen fails; afterwards the lists are times [45, 0] and answers [2, 0].

What stays as it is: an empty id string still returns before showing progress, the reqType names and the wrongQuestionBeanList copy for 102 are untouched, and a failure of the exercise or collection request still ends in onLoadDataFailed with the toast. A successful, complete records response produces exactly the same lists as before, since the in-range lookup and the empty-list checks are unchanged.

The change needs a Func1 import next to Func2 and Func3, and the class header, which describes the answer records as a third zipped source, should say that a failed records request counts as having no records. The comment above the lookup must also mention the shorter-list and missing-record cases so it stays true.

A test should pin down three things: a records request that errors still yields onGetPractiseData with zeros for every question rather than onLoadDataFailed; a records list shorter than the exercise list pads the tail with zeros instead of failing; and a failing exercise request still reports onLoadDataFailed, so the new tolerance does not leak to the mandatory sources.

@@ -5,7 +5,8 @@
  * CompositeSubscription. Practice loading is a chain: getPractiseDetails fetches the record,
  * getPractice zips the exercise list with collection status, and dealPractices delivers the merged
  * RealExamBean on the main thread. getPracticeInfoList builds a fresh bean the same way from a
- * comma-separated id string, zipping in the user's answer records as a third source.
+ * comma-separated id string, zipping in the user's answer records as a third source; a failed
+ * records request counts as having no records rather than failing the whole load.
  */
 package com.solnevik.netschoolexcerciselib.mvppresenter;
 
@@ -37,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -347,8 +349,17 @@
         Observable<BaseListResponseModel<ExerciseBean>> questionsObservable = ExerciseServiceProvider.getHttpService().getExercises(exerciseIds);
         Observable<JsonObject> collectionObservable = ExerciseServiceProvider.getHttpService().getExerciseCollectStatus(exerciseIds);
         // Three requests on the same ids: exercise details, collection status and the user's own
-        // answer records.
-        Observable<TimeBean> timeBeanObservable = ExerciseServiceProvider.getHttpService().getQuestionsMyRecords(exerciseIds);
+        // answer records. The records are optional, so a failure there emits null instead of
+        // failing the zip, and every question then gets 0 for time and answer.
+        Observable<TimeBean> timeBeanObservable = ExerciseServiceProvider.getHttpService().getQuestionsMyRecords(exerciseIds)
+                .onErrorReturn(new Func1<Throwable, TimeBean>() {
+                    @Override
+                    public TimeBean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        LogUtils.e("getPracticeInfoList: my records request failed, answers default to 0");
+                        return null;
+                    }
+                });
 
         Observable<RealExamBean> combineObv = Observable.zip(questionsObservable, collectionObservable, timeBeanObservable,
                 new Func3<BaseListResponseModel<ExerciseBean>, JsonObject, TimeBean, RealExamBean>() {
@@ -383,13 +394,19 @@
                                     bean.name = "单题解析";
                                 }
                                 //错题记录时候，需要用TimeBean对象进行处理
-                                if (isUserRecord && timeBean != null && timeBean.data != null) {
+                                if (isUserRecord) {
                                     //判断是否有用户答题记录
-                                    TimeBean.Data timeRecord = timeBean.data.get(i);
+                                    // A record is looked up only when the records exist and reach
+                                    // index i, so a missing response or a shorter record list
+                                    // leaves it null instead of throwing.
+                                    TimeBean.Data timeRecord = null;
+                                    if (timeBean != null && timeBean.data != null && i < timeBean.data.size()) {
+                                        timeRecord = timeBean.data.get(i);
+                                    }
                                     // Each question takes the first time and answer of the record
-                                    // at the same index, or 0 for both when the record or either
-                                    // list is missing or empty, e.g. times [45] and answers [2]
-                                    // add 45 and 2.
+                                    // at the same index, or 0 for both when there is no record for
+                                    // that index or either list is missing or empty, e.g. times
+                                    // [45] and answers [2] add 45 and 2.
                                     if (timeRecord == null || timeRecord.answers == null || timeRecord.times == null
                                             || timeRecord.answers.size() <= 0 || timeRecord.times.size() <= 0) {
                                         resultBean.times.add(0);
